The drawing code for the selection grid and the selection dialog is hard to change safely. The full sequence that opens a layout node is written out three times, for the column, the row and the box. The two menu callbacks repeat the same caching steps, and the number of cells per row is typed separately where items are grouped and where the last row is padded. A fix in one place can easily miss the others. Each of these rules should be stated once, with rendering, recomposition behaviour and the public signatures exactly as they are today.

The core of the problem is repetition in code where order matters. For the column, the row and the box, the same steps run in the same order: read compoundKeyHash, take currentLocals, materialize the modifier, start a reusable node, create or reuse it, then push measure policy, locals, key hash and modifier. Only the policy, the modifier and the local variable names differ. Nothing in the three sequences is specific to a column, a row or a box.

This matters because these calls act on a composer that tracks position. If someone reorders two updates or changes the key-hash condition for the column and forgets the row, the code still compiles and the two kinds of node simply start to behave differently. A comment in the dialog already admits the coupling, saying that it follows the same key-hash rule as SelectionList. A rule that needs a comment to keep two places in step belongs in one place.

I therefore want a private openNode that takes the measure policy, the modifier and the composer. Each caller still builds its own policy first, because those factories differ, and then hands it over. Inside, the sequence stays exactly as it is now, including the getClass call on UiNode.COMPANION, which comes after the modifier is materialized and before the node starts. So the composer receives the same calls in the same order.

The type of the policy parameter needs a decision. The three policies are held as ColumnPolicy, RowPolicy and LayoutPolicy, and I don't want to assume that they share a useful supertype. RuntimeOps.update already accepts those policies, LocalValues and UiModifier in the same position, so its second parameter is probably Object. I declare the helper's parameter as Object for that reason. The signature of update still has to be checked; if it turns out to be narrower, the parameter can take that narrower type.

I leave closing the node to the caller. A helper that also closed it would need the children passed in as a lambda, which changes the shape of the code much more and puts another object between the row loop and the composer. The price is that openNode returns with a node still open, so its comment has to say plainly that the caller owes an end(true). The existing end calls stay where they are.

The key-hash rule is the part most worth keeping exact. Suppose the composer is not inserting, the remembered value is 41 and compoundKeyHash is 41: today applyKeyHash is not called, and the same holds in the helper. With a remembered value of 41 and a hash of 42 it is called once, before and after. When the composer is inserting, the first half of the condition is true, so the remembered value is not read at all. I keep the short-circuit || for that reason.

The button cell is the other large piece of the row loop. It looks up the label, compares the index with selected, caches an IntCallbackAction and emits the WeightedButton. It appears only once, so this is not about duplication; it is about letting the row loop read as a row: open the node, emit the cells, pad, close. As selectionCell, the caching rule for one button sits in one short method instead of three levels deep.

Two details in that cell must survive the move. The changedInt and changedInstance checks are joined by a non-short-circuit |, so both always run; turning that into || would skip the second check whenever the first reports a change. The checks also have to run after startReplaceGroup(-1493141494), inside the group. That is why I don't fold the cell into a general caching helper that takes a ready-made changed flag: its argument would be computed before the group opens.

The open and dismiss callbacks do follow one pattern completely. Each starts a group with its own key, reads the remembered value, builds a FlagSetter over expanded if the slot is empty, and ends the group. They differ only in key and code: 1581732083 with 17, and 1581760564 with 18. A flagCallback taking those two values, the state and the composer covers both. I considered a helper with a supplier argument that could cover other cached objects too, but it would allocate a lambda on every pass just to avoid one constructor call, and two uses don't justify it.

The group keys have to be passed in unchanged. They identify the slot groups, so giving both callbacks a single shared key, or picking new ones, would alter what the runtime sees for no benefit. With the keys as arguments, a first pass on an empty slot stores a FlagSetter with code 17, and the next pass gets that same object back. That is exactly what happens today.

The row width is a smaller case of the same weakness. The grouping call passes a literal 2, and the padding computes 2 - gruppo.size(). With five items the groups are [0, 1], [2, 3] and [4], so the last row gets one spacer. If someone raised only the grouping to 3, the groups would hold three and two indices, and the padding would come out as -1 and 0. No spacer would be emitted, so the two buttons of the last row would stretch over the whole width. With one COLONNE constant behind both, the same move gives 0 and 1, and the last row keeps its alignment.

I keep the value at 2 and don't turn it into a parameter. Making the grid width configurable would be a change in behaviour, and it would raise questions about incoming arguments that this work does not need to answer. The constant removes the trap without widening what the grid promises. It is private, so nothing outside the class can come to depend on it.

Callers should notice nothing. ContentLambda calls SelectionList and ListContent calls SelectionDialog on restart, and both signatures stay as they are. Everything new is private. The description at the top of the source says that each function itself pushes the policy, locals, hash and modifier into its nodes, which stops being accurate once a helper does so; it has to describe the helpers instead. The dialog's comment about following the same rule as SelectionList goes away, because there is only one rule left.

A useful test would record composer calls and compare the sequences before and after for a first pass and a second pass. For the grid I would use zero, four and five items: no rows, two full rows, and three rows with one spacer at the end. It should pin that every node start has its end(true), that both change checks run for each cell, and that the cell callback is rebuilt when its index or suSelezione changes. For the dialog it should pin that the open and dismiss callbacks are the same objects on the second pass, with codes 17 and 18 over the same state.

@@ -2,9 +2,11 @@
  * Two composable functions render a selection. SelectionList lays items out as a column of
  * two-button rows whose click callbacks are built from each index and suSelezione. SelectionDialog
  * shows a bordered surface plus a dropdown menu, and both hold one remembered expanded state. Each
- * function opens a restart group and skips when the change bits allow. Otherwise it creates or
- * reuses layout nodes, pushes measure policy, locals, key hash and modifier into each node, and
- * pairs every start with an end. Finally it registers a restart lambda carrying the arguments.
+ * function opens a restart group and skips when the change bits allow. Otherwise it emits its
+ * nodes through openNode, which creates or reuses a layout node and pushes measure policy, locals,
+ * key hash and modifier into it, and closes each one with end(true). Button cells and the two menu
+ * callbacks have helpers of their own. Finally each function registers a restart lambda carrying
+ * the arguments.
  */
 package app.ui3;
 
@@ -67,6 +69,11 @@
 public abstract class SelectionComposables {
 
     /**
+     * Numero di celle in ogni riga della griglia.
+     */
+    private static final int COLONNE = 2;
+
+    /**
      * Griglia di selezione articolata su due colonne.
      *
      * @param items Elementi selezionabili.
@@ -99,42 +106,13 @@
             float spacing = 6;
             ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(spacing), Alignments.COLUMN_ALIGNMENT, composer, 6);
 
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalValues columnLocals = composer.currentLocals();
-            UiModifier materializedColumn = ModifierMaterializer.materialize(columnModifier, composer);
-
-            UiNode.COMPANION.getClass();
-
-            NodeFactory columnFactory = NodeOps.CONSTRUCTOR;
-
-            // A node is created only while the composer is inserting; otherwise the node already
-            // at this position is reused. Either way the updates below apply to it, and its
-            // matching end(true) comes after all rows.
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-
-            RuntimeOps.update(NodeOps.SET_MEASURE_POLICY, columnPolicy, composer);
-            RuntimeOps.update(NodeOps.SET_LOCALS, columnLocals, composer);
-
-            NodeSetter columnHashSetter = NodeOps.SET_KEY_HASH;
-
-            // The key hash is written on insertion or when the remembered value differs from
-            // compoundKeyHash, so an unchanged hash leaves the node alone.
-            if (composer.inserting || !Checks.equal(composer.rememberedValue(), columnKeyHash)) {
-                Outlines.applyKeyHash(columnKeyHash, composer, columnKeyHash, columnHashSetter);
-            }
-
-            RuntimeOps.update(NodeOps.SET_MODIFIER, materializedColumn, composer);
+            // The matching end(true) for the column node comes after all rows.
+            openNode(columnPolicy, columnModifier, composer);
 
             composer.startReplaceGroup(-585752039);
 
             // Una riga per ogni coppia di indici.
-            ArrayList gruppi = Chunks.chunked(Indices.of(items), 2);
+            ArrayList gruppi = Chunks.chunked(Indices.of(items), COLONNE);
 
             // Each group holds up to two indices into items and yields one row; five items grouped
             // as [0, 1], [2, 3] and [4] give three rows.
@@ -144,75 +122,22 @@
                 ArrangementInstance rowArrangement = Arrangements.DEFAULT;
                 RowPolicy rowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(spacing), Alignments.ROW_ALIGNMENT, composer, 6);
 
-                int rowKeyHash = composer.compoundKeyHash;
-                LocalValues rowLocals = composer.currentLocals();
-                UiModifier materializedRow = ModifierMaterializer.materialize(base, composer);
-
-                UiNode.COMPANION.getClass();
-
-                NodeFactory rowFactory = NodeOps.CONSTRUCTOR;
-
-                composer.startReusableNode();
-
-                if (composer.inserting) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
+                openNode(rowPolicy, base, composer);
+
+                composer.startReplaceGroup(-433075444);
+
+                RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
+
+                for (Object value : gruppo) {
+                    selectionCell(items, ((Number) value).intValue(), selected, suSelezione, rowScope, composer);
                 }
 
-                RuntimeOps.update(NodeOps.SET_MEASURE_POLICY, rowPolicy, composer);
-                RuntimeOps.update(NodeOps.SET_LOCALS, rowLocals, composer);
-
-                NodeSetter rowHashSetter = NodeOps.SET_KEY_HASH;
-
-                if (composer.inserting || !Checks.equal(composer.rememberedValue(), rowKeyHash)) {
-                    Outlines.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowHashSetter);
-                }
-
-                RuntimeOps.update(NodeOps.SET_MODIFIER, materializedRow, composer);
-
-                composer.startReplaceGroup(-433075444);
-
-                RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-
-                for (Object value : gruppo) {
-                    int indice = ((Number) value).intValue();
-                    String label = items.get(indice);
-                    // A selected value that matches no index leaves every button unselected.
-                    boolean isSelected = indice == selected;
-
-                    composer.startReplaceGroup(-1493141494);
-
-                    // The non-short-circuit | runs both changed checks on every pass, even when
-                    // the first one already reports a change.
-                    boolean indexChanged = composer.changedInt(indice) | composer.changedInstance(suSelezione);
-                    Object remembered = composer.rememberedValue();
-
-                    // The click callback is cached per slot and rebuilt only when the index or the
-                    // selection callback at that slot changes or nothing is remembered yet.
-                    if (indexChanged || remembered == Sentinels.EMPTY) {
-                        remembered = new IntCallbackAction(indice, 6, suSelezione);
-
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Callback onClick = (Callback) remembered;
-
-                    // This closes the group of the cached callback before the button is emitted,
-                    // so the button call sits outside that group.
-                    composer.end(false);
-
-                    // Every button gets weight 1 in the row scope, so the two cells of a row split
-                    // its width evenly.
-                    app.ui2.ComposeWidgets.WeightedButton(24576, 0, (fa.a_2) onClick, (i2.q_2) rowScope.weight(1.0F), label, (w1.p_2) composer, isSelected, true);
-                }
-
                 composer.end(false);
 
                 composer.startReplaceGroup(-433067404);
 
                 // Completa l'ultima riga con spazi vuoti.
-                int vuoti = 2 - gruppo.size();
+                int vuoti = COLONNE - gruppo.size();
 
                 // With five items the last group holds only index 4, so vuoti is 1 and one
                 // weight-1 spacer fills the empty half; full rows get no spacer.
@@ -319,34 +244,8 @@
 
             LayoutPolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.BOX_ALIGNMENT, false);
 
-            int keyHash = composer.compoundKeyHash;
-            LocalValues locals = composer.currentLocals();
-            UiModifier materializedBox = ModifierMaterializer.materialize(boxModifier, composer);
-
-            UiNode.COMPANION.getClass();
-
-            NodeFactory boxFactory = NodeOps.CONSTRUCTOR;
-
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-
-            RuntimeOps.update(NodeOps.SET_MEASURE_POLICY, boxPolicy, composer);
-            RuntimeOps.update(NodeOps.SET_LOCALS, locals, composer);
-
-            NodeSetter hashSetter = NodeOps.SET_KEY_HASH;
-
-            // This follows the same key-hash rule as SelectionList: the hash is written on
-            // insertion or when the remembered hash differs.
-            if (composer.inserting || !Checks.equal(composer.rememberedValue(), keyHash)) {
-                Outlines.applyKeyHash(keyHash, composer, keyHash, hashSetter);
-            }
-
-            RuntimeOps.update(NodeOps.SET_MODIFIER, materializedBox, composer);
+            // The matching end(true) for the box node comes after the dropdown menu.
+            openNode(boxPolicy, boxModifier, composer);
 
             RoundedShape shape = RoundedShapes.rounded(app.ui2.ComposeWidgets.cornerRadius);
             long background = palette.background;
@@ -354,21 +253,9 @@
             StrokeStyle border = Borders.stroke(1, palette.border);
             UiModifier fieldModifier = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0F);
 
-            composer.startReplaceGroup(1581732083);
-
-            Object openValue = composer.rememberedValue();
-
-            if (openValue == empty) {
-                // Open and dismiss callbacks are each cached once with no key. They come from
-                // FlagSetter with different codes over the same expanded state created above.
-                openValue = new FlagSetter(17, (app.work.MutableState) expanded);
-
-                composer.updateRememberedValue(openValue);
-            }
-
-            Callback onOpen = (Callback) openValue;
-
-            composer.end(false);
+            // The open and dismiss callbacks use different codes over the same expanded state
+            // created above.
+            Callback onOpen = flagCallback(1581732083, 17, expanded, composer);
 
             // The surface takes onOpen as its click action and renders its content through a
             // remembered SelectedLabelLambda over options, selected and expanded.
@@ -381,19 +268,7 @@
             // The stored int width passes through density.toDp to set the menu width.
             UiModifier menuModifier = androidx.compose.foundation.layout.c_2.p(density.toDp(width.getIntValue()));
 
-            composer.startReplaceGroup(1581760564);
-
-            Object dismissValue = composer.rememberedValue();
-
-            if (dismissValue == empty) {
-                dismissValue = new FlagSetter(18, (app.work.MutableState) expanded);
-
-                composer.updateRememberedValue(dismissValue);
-            }
-
-            Callback onDismiss = (Callback) dismissValue;
-
-            composer.end(false);
+            Callback onDismiss = flagCallback(1581760564, 18, expanded, composer);
 
             // Options, suScelta, selected, palette and expanded reach the menu content through a
             // remembered OptionMenuLambda.
@@ -411,4 +286,107 @@
             scope.onRestart = new ListContent(options, selected, suScelta, (i2.q_2) modifier, changed, 1);
         }
     }
+
+    /**
+     * Emette una cella della griglia: il pulsante legato a un indice di items.
+     *
+     * @param items Elementi selezionabili.
+     * @param indice Indice dell'elemento mostrato dalla cella.
+     * @param selected Indice dell'elemento selezionato.
+     * @param suSelezione Callback con il quale impostare l'elemento selezionato.
+     * @param rowScope Ambito della riga che contiene la cella.
+     */
+    private static void selectionCell(ArrayList<String> items, int indice, int selected, Callback suSelezione, RowScopeImpl rowScope, ComposerContext composer) {
+        String label = items.get(indice);
+        // A selected value that matches no index leaves every button unselected.
+        boolean isSelected = indice == selected;
+
+        composer.startReplaceGroup(-1493141494);
+
+        // The non-short-circuit | runs both changed checks on every pass, even when the first one
+        // already reports a change.
+        boolean indexChanged = composer.changedInt(indice) | composer.changedInstance(suSelezione);
+        Object remembered = composer.rememberedValue();
+
+        // The click callback is cached per slot and rebuilt only when the index or the selection
+        // callback at that slot changes or nothing is remembered yet.
+        if (indexChanged || remembered == Sentinels.EMPTY) {
+            remembered = new IntCallbackAction(indice, 6, suSelezione);
+
+            composer.updateRememberedValue(remembered);
+        }
+
+        Callback onClick = (Callback) remembered;
+
+        // This closes the group of the cached callback before the button is emitted, so the button
+        // call sits outside that group.
+        composer.end(false);
+
+        // Every button gets weight 1 in the row scope, so the cells of a row split its width
+        // evenly.
+        app.ui2.ComposeWidgets.WeightedButton(24576, 0, (fa.a_2) onClick, (i2.q_2) rowScope.weight(1.0F), label, (w1.p_2) composer, isSelected, true);
+    }
+
+    /**
+     * Apre un nodo di layout e lo lascia aperto: spetta al chiamante chiuderlo con end(true).
+     *
+     * @param measurePolicy Politica di misura del nodo.
+     * @param modifier Modificatore del nodo, non ancora materializzato.
+     */
+    private static void openNode(Object measurePolicy, UiModifier modifier, ComposerContext composer) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+
+        UiNode.COMPANION.getClass();
+
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+
+        // A node is created only while the composer is inserting; otherwise the node already at
+        // this position is reused. Either way the updates below apply to it.
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        RuntimeOps.update(NodeOps.SET_MEASURE_POLICY, measurePolicy, composer);
+        RuntimeOps.update(NodeOps.SET_LOCALS, locals, composer);
+
+        NodeSetter hashSetter = NodeOps.SET_KEY_HASH;
+
+        // The key hash is written on insertion or when the remembered value differs from
+        // compoundKeyHash, so an unchanged hash leaves the node alone.
+        if (composer.inserting || !Checks.equal(composer.rememberedValue(), keyHash)) {
+            Outlines.applyKeyHash(keyHash, composer, keyHash, hashSetter);
+        }
+
+        RuntimeOps.update(NodeOps.SET_MODIFIER, materialized, composer);
+    }
+
+    /**
+     * Restituisce il callback che agisce sullo stato di apertura, creato una sola volta.
+     *
+     * @param groupKey Chiave del gruppo che conserva il callback.
+     * @param code Codice passato a FlagSetter.
+     * @param expanded Stato di apertura del menu.
+     */
+    private static Callback flagCallback(int groupKey, int code, MutableValue expanded, ComposerContext composer) {
+        composer.startReplaceGroup(groupKey);
+
+        Object remembered = composer.rememberedValue();
+
+        // Nothing invalidates the callback: once stored, later passes get the same object back.
+        if (remembered == Sentinels.EMPTY) {
+            remembered = new FlagSetter(code, (app.work.MutableState) expanded);
+
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.end(false);
+
+        return (Callback) remembered;
+    }
 }
